The scan timeout setting accepts any integer. Zero, a negative number or an absurdly large value is saved without complaint and handed back to the scan code as is. At best the scan ends the moment it starts; at worst it effectively never ends, or a millisecond conversion overflows.

The timeout should only ever be within a sensible range of one second to one hour. Saving a value outside that range should be refused with false, leaving the previous setting in place. A bad value already sitting in preferences should read back as the default rather than be used.

Today the scan timeout goes straight into and out of preferences. `saveScanTimeoutSeconds` puts whatever int it receives and returns the result of `commit()`. Its own comment says the value is stored with no range check. `getScanTimeoutSeconds` returns `preferences.getInt(KEY_SCAN_TIMEOUT_SECONDS, defaultScanTimeoutSeconds)` with no further look at the number. The only protection is the default used when the key was never written. The caller that runs a scan reads this value into `durationSeconds` and uses it to limit the scan, so anything stored here becomes the scan length.

That is a real weakness, because the value comes from a text field in a settings dialog. Consider a user who types 0, a minus sign, or a long string of digits. Saving 0 commits 0, returns true, and every later read yields 0. The scan would stop immediately, or, depending on how the timer treats a non-positive delay, fire its timeout at once. A negative value behaves the same or worse.

The large end matters too. The caller probably converts seconds to milliseconds. If it does that in int arithmetic, anything above 2,147,483 seconds overflows into a negative delay. Even without overflow, a scan of days keeps the radio busy and drains the battery.

The fix belongs in this class, because this class owns the setting. It already does the equivalent job for UUIDs through `validateUuid`. So I want a matching check for the timeout, a refusal on save, and a safe fallback on read.

For the range I choose 1 to 3600 seconds, inclusive. One second is the smallest value that still means "scan for a while". One hour is far beyond any realistic BLE discovery window. It also keeps `seconds * 1000` at 3,600,000, comfortably inside int range. The default of 90 that the tests expect lies well inside. I expose the bounds as public static final constants so the settings dialog can mention them in a hint or an error message without repeating the numbers. I also add a public validation method next to `validateUuid`, in the same style, so the dialog can check input before trying to save.

On save I considered clamping instead of refusing, so that 0 would become 1 and 99999 would become 3600. I reject that. Clamping silently stores something other than what the user typed, and the method already returns a boolean that callers can use to report failure. Refusing means an out-of-range value writes nothing, returns false, and leaves the previously stored timeout in effect. That mirrors how `commit()` failure is already reported, and it tells the user honestly that the input was not accepted.

On read, the question is what to do with a value already stored outside the range. It could have been saved before this check existed, or the preferences file could have been edited. Returning it unchanged would undo the whole point. I return `defaultScanTimeoutSeconds` instead. I also considered repairing the entry by removing it during the read. I keep the getter free of side effects, because a read that silently writes is surprising, and the next valid save overwrites the entry anyway. The new comment on the getter says plainly that the stored entry is left as it is.

Concrete values show the difference. If nothing was ever saved, both old and new code return 90, since the default lies within the range. If `saveScanTimeoutSeconds(30)` is called, both store 30, return the commit result, and read back 30. If `saveScanTimeoutSeconds(0)` is called on a fresh file, the present code stores 0, returns true, and `getScanTimeoutSeconds()` then yields 0. The new code returns false, writes nothing, and the getter still yields 90. If the file already holds -5 from an earlier save, the present getter returns -5 and the new getter returns 90. With a value of 3601 the save is refused, while 3600 is accepted and read back as 3600.

Comments have to follow the behaviour. The old comment on `saveScanTimeoutSeconds` that promises no range check becomes false, so it is replaced with one describing the refusal. The file header currently describes fallbacks only for values never saved. It gains a sentence saying that out-of-range saves are refused and that an out-of-range stored value reads as the default. `resetToDefault` still touches only the UUIDs, and its comment stays accurate. The stored format does not change: the same key still holds a plain int, so existing saved values within the range keep working untouched.

What callers see changes only for bad input. Code that saves a sensible timeout gets the same true or false from `commit()` as before. Code that reads the timeout gets the same number whenever that number is between 1 and 3600. The existing test that saves 30 and expects a default of 90 is unaffected. The settings dialog probably already checks the returned boolean. If it does not, it should now, and that still has to be checked there.

A test should pin down both bounds and both directions. It should check that 1 and 3600 save successfully and read back unchanged. It should check that 0, -1 and 3601 make the save return false and leave a previously saved 30 in place. It should also write an out-of-range int directly into the preferences file under the timeout key and assert that the getter returns the default of 90. The validation method itself deserves cases at exactly the bounds and one step beyond each, so that an off-by-one in the comparisons is caught.

@@ -1,7 +1,10 @@
 /*
  * Stores the service, notify and write UUID strings and the scan timeout in their own private
  * SharedPreferences file. Values never saved fall back to a default UuidConfig and to
- * BleConstants.DEFAULT_SCAN_TIMEOUT_SECONDS. The manager is a lazily created singleton, and init
+ * BleConstants.DEFAULT_SCAN_TIMEOUT_SECONDS. The scan timeout is kept between
+ * MIN_SCAN_TIMEOUT_SECONDS and MAX_SCAN_TIMEOUT_SECONDS inclusive: a save outside that range is
+ * refused, and a stored value outside it reads as the default. The manager is a lazily created
+ * singleton, and init
  * must run before any read or write, because every method that touches preferences uses the field
  * init assigns.
  */
@@ -20,6 +23,11 @@
     private static final String KEY_NOTIFY_UUID = "notifyUuid";
     private static final String KEY_WRITE_UUID = "writeUuid";
     private static final String KEY_SCAN_TIMEOUT_SECONDS = "scanTimeoutSeconds";
+
+    /** Smallest accepted scan timeout; zero or a negative value would end a scan before it starts. */
+    public static final int MIN_SCAN_TIMEOUT_SECONDS = 1;
+    /** Largest accepted scan timeout, one hour; also keeps seconds * 1000 well inside int range. */
+    public static final int MAX_SCAN_TIMEOUT_SECONDS = 3600;
 
     private static UuidConfigManager instance;
     private SharedPreferences preferences;
@@ -86,14 +94,34 @@
         return uuid.matches("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
     }
 
-    public int getScanTimeoutSeconds() {
-        return preferences.getInt(KEY_SCAN_TIMEOUT_SECONDS, defaultScanTimeoutSeconds);
+    /**
+     * Accepts a timeout from MIN_SCAN_TIMEOUT_SECONDS to MAX_SCAN_TIMEOUT_SECONDS inclusive.
+     * 1 and 3600 pass, while 0, -5 and 3601 fail.
+     */
+    public boolean validateScanTimeoutSeconds(int seconds) {
+        return seconds >= MIN_SCAN_TIMEOUT_SECONDS && seconds <= MAX_SCAN_TIMEOUT_SECONDS;
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * A stored value outside the accepted range, such as one saved before the range was enforced,
+     * is ignored and the default is returned instead. The stored entry itself is left as it is.
+     */
+    public int getScanTimeoutSeconds() {
+        int seconds = preferences.getInt(KEY_SCAN_TIMEOUT_SECONDS, defaultScanTimeoutSeconds);
+        if (!validateScanTimeoutSeconds(seconds)) {
+            return defaultScanTimeoutSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Refuses a value outside the accepted range: nothing is written, the previously stored
+     * timeout stays in effect, and the call returns false.
      */
     public boolean saveScanTimeoutSeconds(int seconds) {
+        if (!validateScanTimeoutSeconds(seconds)) {
+            return false;
+        }
         return preferences.edit().putInt(KEY_SCAN_TIMEOUT_SECONDS, seconds).commit();
     }
 
